When a user follows or unfollows a tag in the followed-tags list, only the row itself and a toast respond. The screen hosting the list cannot find out, so a count or empty state it keeps goes stale. Let that screen be told whenever a tag's followed state really switches.

Today the success handler takes the server's status into the bean, refreshes the row with notifyItemChanged(position) and shows the server's message. Nothing leaves the adapter at that point. The one callback type here, ShareOnClickListener, carries a clicked view and a NewItemBean, which says nothing about a followed tag, so bending it to this purpose would confuse its meaning. I prefer a separate optional listener that receives the MyGuanZhuBean and a boolean for the new state.

The call belongs in the success handler and not in the button's click, because the bean follows the server's status and not the value that was requested. A tap only expresses a wish. I also want to report switches, not replies: two quick taps can probably send the same request twice, and a host that adjusts a counter on each call would then count one unfollow twice. So I read whether the tag is followed before the bean is updated and compare it with the state afterwards. Only the value "1" means followed, on both sides of the comparison.

Take a bean whose focuse is "1" and a reply with status "0". At present the bean ends as not followed, the row refreshes and the toast appears. With the listener set, the same happens and then the host gets that bean with false. If a second reply also carries "0", the tag was already not followed, so the toast shows again but the host hears nothing. A reply of "1" for a tag at "0" gives true.

The listener is optional. FollowTagFragment builds the adapter with just a context and a list, and without a listener it behaves as it does now. I leave the row position out of the callback, since it may no longer match once a host changes its list; the bean identifies the tag. The call comes last, after the refresh and the toast. A test should pin down both directions, the repeated reply, and a reply with no listener set.

@@ -117,6 +117,8 @@
                                     @Override
                                     public void onSuccess(FocusResultBean focusResultBean) {
                                         super.onSuccess(focusResultBean);
+                                        // Read before the bean is updated, to tell a real switch from a repeat.
+                                        boolean wasFollowed = newItemBean.getFocuse().equals("1");
                                         // The bean takes the server's status, not the requested
                                         // value. Any status other than "1" counts as not followed.
                                         if (focusResultBean.getStatus().equals("1")) {
@@ -131,6 +133,10 @@
                                         }
                                         // The server's message is shown for both outcomes.
                                         MyToastUtils.show(focusResultBean.getMsg());
+                                        boolean isFollowed = newItemBean.getFocuse().equals("1");
+                                        if (mFollowStateListener != null && isFollowed != wasFollowed) {
+                                            mFollowStateListener.onFollowStateChanged(newItemBean, isFollowed);
+                                        }
                                     }
 
                                     @Override
@@ -167,4 +173,17 @@
     public interface ShareOnClickListener {
         void shareFlashOnClick(View view, NewItemBean newItemBean);
     }
+
+    private FollowStateListener mFollowStateListener;
+
+    public void setFollowStateListener(FollowStateListener listener) {
+        this.mFollowStateListener = listener;
+    }
+
+    /**
+     * Callback for a tag whose followed state was switched by the server's reply.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(MyGuanZhuBean tagBean, boolean followed);
+    }
 }
